A DTO can only be compared with another as a whole row, so two e-top-up details from the same till transaction look unrelated. Callers need to ask whether two rows belong to one transaction, regardless of detail number or number scale. Existing equality must stay as it is.

The class comment states that equals and hashCode look at the twelve current values. That suits row identity, but it says nothing useful about two rows which share a transaction and differ in their detail. The transaction number and the detail number are separate BigDecimal properties, so one transaction can probably carry several rows. Anyone who wants to group them has to fetch the parts and compare them by hand, and is likely to use equals on the numbers, where 5 and 5.0 differ.

I want the question answered on the DTO itself, as isSameTransaction, next to the transaction number accessors. Loosening equals is the wrong route: distinct details would collapse into one in any set or map, and hashCode would have to follow. The new test uses store code, company code, till description and transaction number, because a number alone could recur on another till. The number goes through compareTo, so scale plays no part.

Take two rows with store S1, company C1, till T1, transaction number 5 and detail numbers 1 and 2. Today the only comparison is equals, which gives false; the new method gives true. If the second row holds 5.0, the answer is still true, because compareTo returns 0. With till T2 on the second row it is false.

Missing data needs a decision. Two rows that both lack a till are not known to belong together, so any absent part gives false, even when a row is compared with itself, and a null argument gives false too. A test should pin down those cases, the differing detail, the differing scale and a mismatch in each of the four parts. Whether transaction numbers restart on a till over time still has to be checked; if they do, callers should compare rows from one period only. The class comment should also mention the looser test, so nobody mistakes it for equality.

@@ -4,7 +4,8 @@
  * inherited setModified before assigning, while the old_ setters assign directly without that
  * call. toString prints every current value next to its old_ value, then the inherited action,
  * modified and persisted flags. equals and hashCode look only at the twelve current values, so
- * DTOs that differ only in old_ values or entity state still compare equal.
+ * DTOs that differ only in old_ values or entity state still compare equal. isSameTransaction is a
+ * looser test that looks only at the current store, company, till and transaction number.
  */
 package com.cytelin.v21.star.persistence.serveractivity;
 
@@ -194,6 +195,22 @@
       this.old_transactionNumber = transactionNumber;
    }
 
+   /**
+    * Tells whether the other row belongs to the same transaction of the same store, company and
+    * till, whatever its detail number. Transaction numbers are compared by value, so 5 and 5.0
+    * match here although equals tells them apart. A row that lacks any of the four values matches
+    * no row, not even itself.
+    */
+   public boolean isSameTransaction(PosETopUpDTO other)
+   {
+      return other != null
+         && storeCode != null && storeCode.equals(other.storeCode)
+         && companyCode != null && companyCode.equals(other.companyCode)
+         && tillShortDescription != null && tillShortDescription.equals(other.tillShortDescription)
+         && transactionNumber != null && other.transactionNumber != null
+         && transactionNumber.compareTo(other.transactionNumber) == 0;
+   }
+
    public BigDecimal getDetailNumber()
    {
       return detailNumber;
